The risk-level statistics page shows each level's share of the total with two decimals, but the shares often do not add up to 100%. With one risk point in each of three levels, every share reads 33.33% and the total comes to 99.99%. Whenever there is at least one risk point, the four shown shares should always total exactly 100.00%, with each still within a hundredth of its true value.

Right now `showStatistics` turns each count into `count / totalBase * 100` and formats it with `DecimalFormat("0.00")`. Each level is rounded on its own, so nothing makes the rounded values agree with each other. The existing comment even says the shown shares "can add up to slightly less than 100". Counts 1, 1, 1, 0 show 33.33%, 33.33%, 33.33% and 0.00%, a total of 99.99%. The figures sit side by side with the total, so the gap is visible and looks like a calculation error. Depending on the counts, rounding can also push the total above 100. This is a flaw in the percentage logic itself, not just a display preference.

I want a method that keeps every share within 0.01 of its exact value and also fixes the sum. The largest-remainder method does both. I work in hundredths of a percent, so 100% is 10000 units. Each level gets `count * 10000 / total` by integer division, and I keep the remainder. The units left over, out of 10000, go one at a time to the levels with the largest remainders. Ties go to the lower level index, and a level that has received a unit is excluded by setting its remainder to -1. The leftover is the sum of the remainders divided by the total. Each remainder is below the total, so the leftover is smaller than the number of levels with a nonzero remainder, and the loop always ends after giving each level at most one extra unit.

I could instead nudge whichever level is largest so the sum comes out right. That can move a share by more than a hundredth, and it depends on an arbitrary pick. I could also switch the rounding mode. That shifts each value a little but still does not make them sum to 100. Using integer arithmetic with `long` also avoids floating-point error when the shares are split. The result is only divided by 100.0 for display, and the existing `df` formats it.

For edge cases: a zero total keeps today's result of 0.00% for every level. The old code got that through `totalBase = 1.0`, and the new helper returns all zeros when the total is not positive. That guard also stops the loop from running on nonsensical input, since counts are expected to be non-negative. Counts that already divide evenly are unchanged. For example, 1, 1, 2, 0 still gives 25.00%, 25.00%, 50.00% and 0.00%. Counts 1, 2, 0, 0 keep 33.33% and 66.67%, because the one leftover unit goes to level 2, whose remainder (2) beats level 1's (1). Counts 1, 1, 1, 0 now give 33.34%, 33.33%, 33.33% and 0.00%, which sum to 100.00%. The count and total text views stay as they are. The pie chart is still built from `data` by `PatrolChartBuilder`, which probably computes its own slice labels and still needs checking separately.

A test should check that for many count combinations with a positive total, the four shares add up to exactly 10000 units. It should also check that each share is the floor or the floor plus one of the exact value, that ties resolve to the lowest level, and that a zero total gives all zeros. The comment above the percentage lines has to be rewritten, because it currently describes the shortfall as expected.

@@ -125,17 +125,47 @@
         int totalRisk = riskLevel1 + riskLevel2 + riskLevel3 + riskLevel4;
         riskLevelTotal.setText(totalRisk + "");
         DecimalFormat df = new DecimalFormat("0.00");
-        // 总数为0时避免除以0
-        double totalBase = totalRisk == 0 ? 1.0 : totalRisk * 1.0;
-        // Each share is count / total * 100 formatted to two decimals, e.g. counts 1, 1, 2, 0 show
-        // 25.00%, 25.00%, 50.00% and 0.00%; with 1, 1, 1, 0 each shows 33.33%, so the shown shares
-        // can add up to slightly less than 100.
-        riskLevel1Percent.setText(df.format(riskLevel1 / totalBase * 100) + "%");
-        riskLevel2Percent.setText(df.format(riskLevel2 / totalBase * 100) + "%");
-        riskLevel3Percent.setText(df.format(riskLevel3 / totalBase * 100) + "%");
-        riskLevel4Percent.setText(df.format(riskLevel4 / totalBase * 100) + "%");
+        // Each share is count / total in hundredths of a percent, with the hundredths lost to
+        // rounding handed to the levels with the largest remainders, so the four shown shares
+        // always add up to exactly 100.00% when there is at least one risk point, e.g. counts
+        // 1, 1, 2, 0 show 25.00%, 25.00%, 50.00% and 0.00%; 1, 1, 1, 0 show 33.34%, 33.33%,
+        // 33.33% and 0.00%. 总数为0时各项均显示0.00%
+        long[] shares = toBasisPoints(new int[]{riskLevel1, riskLevel2, riskLevel3, riskLevel4}, totalRisk);
+        riskLevel1Percent.setText(df.format(shares[0] / 100.0) + "%");
+        riskLevel2Percent.setText(df.format(shares[1] / 100.0) + "%");
+        riskLevel3Percent.setText(df.format(shares[2] / 100.0) + "%");
+        riskLevel4Percent.setText(df.format(shares[3] / 100.0) + "%");
 
         // 初始化图形数据
         PatrolChartBuilder.initRiskPieChart(pieChart, data);
     }
+
+    /**
+     * 按最大余数法计算各等级占比(单位: 0.01%), 总数大于0时各项之和恰好为10000
+     */
+    private static long[] toBasisPoints(int[] counts, int total) {
+        long[] shares = new long[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 10000L;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (long left = 10000L - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
